The reflection lookups in CollectionUtils only look at the class of the first element in the list. A field or no-argument method that the element inherits from a superclass is never found, so the search fails with a missing-field or missing-method exception even though every element has the member. Searches should also find members inherited from superclasses, and still fail the same way when no class in the chain declares the member.

Both `methodContains` and `fieldContains` take the first element, get its class, and call `getDeclaredMethod(methodName)` or `getDeclaredField(fieldName)` on it. Those calls only look at members declared directly on that class. The comment above the method lookup already admits this: getDeclaredMethod finds no inherited methods. So a list of subclass instances cannot be searched by a field or getter defined on their common base class. The lookup throws before a single element is examined. For example, take `class Base { String name; }` and `class Derived extends Base {}`. Calling `fieldContains(derivedList, "name", "x", 0)` throws `NoSuchFieldException` with message "name", even when an element's name is "x".

I could switch to `getMethod` and `getField`, which do search supertypes. But they only return public members. The field search deliberately calls `setAccessible(true)` so that private and package fields can be read, and `getField` would drop exactly those. So I walk the hierarchy myself. Starting at `obj.getClass()`, I try the declared lookup on each class and move to `getSuperclass()` until I find the member or run out of classes. The nearest declaration wins. That matches how Java resolves a field that a subclass shadows, and for methods the found `Method` is still invoked on each element, so overrides still dispatch virtually. I don't add `setAccessible` to the method lookup. That would change which methods succeed today, and the task is only about where the lookup looks.

Failure behaviour must stay the same. I keep the first `NoSuchMethodException` or `NoSuchFieldException`, which comes from the element's own class, and rethrow it when nothing in the chain declares the member. The caller gets the same exception type and message as now. It can never be null at that point, because `obj.getClass()` is non-null, so the loop runs at least once. It either sets the member or records the exception. A null first element still fails with a NullPointerException at `obj.getClass()`, as it does now. The lookup walks superclasses only, not interfaces, so default interface methods are still not found. That's acceptable for a field-and-getter search.

Existing callers search lists of Wi-Fi configuration and scan objects by `SSID` and `BSSID`. Those fields are most likely declared directly on their classes. Their first lookup succeeds on the first iteration, exactly as today. The new walk only kicks in where the old code threw. One visible widening is that methods declared on `Object`, such as `toString`, now resolve for classes that don't override them, instead of throwing.

The field lookup's comment keeps "setup field access" and gains a description of the superclass walk. I replace the old comment on the method lookup with one describing the superclass walk. A test should cover several cases. Finding a private base-class field through a subclass list should return the matching element. A no-argument getter defined only on the base class should resolve the same way. A subclass field that shadows a base field should be the one compared. An unknown name should still throw `NoSuchFieldException` with that name as its message, or `NoSuchMethodException`, as before.

@@ -41,8 +41,20 @@
 		// examine the type
 		Object obj = collection.get(0);
 		
-		// Reads the first element's class; getDeclaredMethod finds no inherited methods.
-		Method m = obj.getClass().getDeclaredMethod(methodName);
+		// Reads the first element's class, walking up its superclasses so that
+		// inherited methods are found; the nearest declaration wins.
+		Method m = null;
+		NoSuchMethodException missing = null;
+		for (Class<?> c = obj.getClass(); c != null && m == null; c = c.getSuperclass()) {
+			try {
+				m = c.getDeclaredMethod(methodName);
+			} catch (NoSuchMethodException e) {
+				if (missing == null)
+					missing = e;
+			}
+		}
+		if (m == null)
+			throw missing;
 		Object parameters[] = new Object[]{};
 		
 		for (int i = start; i < collection.size(); i++) {
@@ -83,8 +95,20 @@
 		// examine the type
 		Object obj = collection.get(0);
 		
-		// setup field access
-		Field f = obj.getClass().getDeclaredField(fieldName);
+		// setup field access, walking up the superclasses so that inherited
+		// fields are found; the nearest declaration wins.
+		Field f = null;
+		NoSuchFieldException missing = null;
+		for (Class<?> c = obj.getClass(); c != null && f == null; c = c.getSuperclass()) {
+			try {
+				f = c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (missing == null)
+					missing = e;
+			}
+		}
+		if (f == null)
+			throw missing;
 		f.setAccessible(true);
 		
 		for (int i = start; i < collection.size(); i++) {
